When the world ranking fails to load, comes back with an error, or opens while offline, the screen is stuck. The only way to ask for the ranking again is to switch games or leave and reopen the page. Offline on a first visit it is worse: a toast appears and the page stays blank, because nothing switches to the empty state.

Tapping the empty-state text should load the ranking again for the game currently selected. When the device is offline and there are no rows yet, that text should be visible so there is something to tap.

Today the ranking is requested once, from `onViewCreated` through `updateReytingList`. After that it is only reloaded from `updateUI`, when the parent switches games. Every failure path in the callbacks lands on the same screen: `onFail`, `onCancel`, the "errors" branch, a missing `data` or `ratings`, a parse exception and an empty ranking all hide the progress bar and call `switchItems(false)`. That makes the list INVISIBLE and shows `gamersReytingEmpty`. Once there, nothing on the page can start a new request, so a single dropped connection leaves the user looking at an empty-state text they cannot act on.

The offline branch has its own gap. It shows the `offline_mode` message and returns before touching any visibility. Its comment says the list keeps its previous rows, which is reasonable on a reload. On the very first load, though, the adapter was just created with an empty `ArrayList`, so there are no previous rows. Whatever visibility the layout gives the list and the empty text is what the user sees, which is probably a blank area.

The natural place to offer a retry is the empty-state text itself. It is already the element shown in every failure case, and it is hidden (`setVisibility(View.GONE)`) just before a request starts. That hiding gives me a convenient property: while the ranking request is in flight, the text cannot be tapped, so repeated taps cannot stack ranking requests. I do not need a separate loading flag. The only places that show the text again are the callbacks that end a request, plus the new offline case below.

I considered simply calling `updateUI` from the tap, since it already cancels `req` and reloads. But `updateUI` also invalidates the options menu twice, which has nothing to do with a retry. Its argument is also documented as unread, so passing a dummy game order would be misleading. A small private method that cancels whatever is pending and then calls `updateReytingList` expresses the intent directly. The parent's `lastGameOrder` is still the source of truth for which game is reloaded. That matches `updateUI`, so a retry after a game switch reloads the new game, not the old one.

Cancelling first matters because of the follow-up request. When the ranking comes back empty, or without the current user's id, `sendMeReyting` runs and overwrites `req` with the request for the user's own row. That happens before the empty check, so the empty text can be visible while that follow-up is still pending. Its `onSuccess` calls `adapter.addMe` without looking at any state. If it arrived after a retry had already filled the adapter with fresh rows, the user's row could end up next to data from a different load. So the retry cancels `req` and clears it.

At the moment of a tap, `req` is either null, an already finished ranking request or that follow-up. The follow-up handler does not override `onCancel`, so cancelling it probably does nothing visible. Cancelling a finished ranking request is probably a no-op, so its `onCancel` should not fire and flip the new progress bar back off.

For the offline branch, I only touch the case with nothing to show. If `adapter.getCount()` is zero, the branch now calls `switchItems(false)` after the message, so the empty text appears and can be tapped once the connection returns. If earlier rows exist, the branch still returns without changing visibility, exactly as its comment promises. The comment needs rewording to cover the new case. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter.

The listener is registered in `onViewCreated` right after `gamersReytingEmpty` is looked up. It only calls `updateReytingList` indirectly, on a later tap. By then `loadTwoReytingProgressBar`, `gamersList` and `topGamersMainContent` are all assigned, so the ordering note above the final `updateReytingList()` call stays true. Setting a click listener also makes the text view clickable, so no layout change is needed for the tap to register.

The retry method guards against a missing activity. `updateReytingList` calls `getActivity()` for the network check and for `getString`, and would fail if the fragment were detached. A tap normally cannot arrive then, because the view goes away with the fragment, so the guard is cheap insurance rather than a behaviour change.

Take a first visit offline as an example. Currently `updateReytingList` shows `offline_mode` and returns, `gamersReytingEmpty` keeps its layout visibility, and there is nothing to tap. With the new lines, the adapter count is 0, so `switchItems(false)` shows the empty text. When the user reconnects and taps it, `req` is null and nothing is cancelled. `updateReytingList` then hides the text, shows the progress bar and requests the ranking for the current `lastGameOrder`.

Now take a server reply of `{"errors": {...}}`. Today the fragment shows the general error and the empty text, and stays that way. With the change, a tap on the text starts the same request again. On success `setNewData` fills the list and `switchItems(true)` hides the text again, which also makes it untappable until the next failure.

Outside the click handler, the top-of-file summary needs to mention the tap-to-reload and that a retry is one more place that cancels `req`. The `onStop` comment, which says a later `updateUI` finds nothing to cancel, should also name the retry, since it checks the same handle. Nothing changes for callers: `newInstance` keeps its signature and still stores the parent, `updateUI` is untouched, and no URL, parameter or saved-state key changes.

A test should pin down three things. First, after a failed or empty load, a click on `twoGamersReytingEmpty` issues a fresh ranking request for the current game. Second, a pending own-row request is cancelled by that click, so `addMe` is not applied afterwards. Third, offline with an empty adapter the empty text is VISIBLE and the list INVISIBLE, while offline with existing rows the visibility is left alone.

@@ -3,8 +3,10 @@
  * opens a player's profile on tap. Once the view exists, updateReytingList picks the background,
  * empty-state text and API prefix from lastGameOrder, fetches the ranking over HTTP and fills a
  * TopGamersAdapter. When the current user's id is absent from the rows, sendMeReyting requests
- * that user's own row and appends it through adapter.addMe. The pending request lives in req so
- * onStop and updateUI can cancel it. newInstance stores the parent ReytingFragment in a static
+ * that user's own row and appends it through adapter.addMe. Tapping the empty-state text reloads
+ * the ranking for the current lastGameOrder, so a failed, empty or offline load can be retried in
+ * place. The pending request lives in req so onStop, updateUI and a retry can cancel it.
+ * newInstance stores the parent ReytingFragment in a static
  * field that the click handler reads, so newInstance must run before any row is tapped.
  */
 package com.alvotra.classlife.fragments.reytings;
@@ -143,6 +145,16 @@
 
 		gamersReytingEmpty = (TextView) getView().findViewById(
 				R.id.twoGamersReytingEmpty);
+		// Tapping the empty-state text asks for the ranking again, so a failed or empty load can be
+		// retried without switching games. The text is hidden while the ranking request runs, so
+		// taps cannot stack ranking requests.
+		gamersReytingEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HLog.i(TAG, "Empty reyting text pressed, reloading ...");
+				retryReytingList();
+			}
+		});
 		gamersList = (ListView) getView().findViewById(R.id.twoGamersList);
 		// Starts empty; the success callback replaces its data with the parsed ranking.
 		adapter = new TopGamersAdapter(getActivity(),
@@ -234,7 +246,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// The handle is cleared after cancelling, so a later updateUI finds nothing to cancel.
+		// The handle is cleared after cancelling, so a later updateUI or retry finds nothing to
+		// cancel.
 		if (req != null) {
 			req.cancel(true);
 			req = null;
@@ -266,11 +279,14 @@
 			apiPrefixForMe = "TTT";
 		}
 
-		// Offline, only a message is shown: the list keeps its previous rows and the progress bar
-		// is not shown.
+		// Offline, a message is shown and the progress bar is not. Rows from an earlier load stay
+		// as they are; with no rows at all the empty text is shown so it can be tapped to retry.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			app.showMessage(getActivity(),
 					getString(R.string.offline_mode));
+			if (adapter.getCount() == 0) {
+				switchItems(false);
+			}
 			return;
 		}
 
@@ -483,6 +499,25 @@
 	}
 
 	/**
+	 * Reloads the ranking after the empty-state text is tapped, for the game in
+	 * ReytingFragment.lastGameOrder. A request still pending, such as the follow-up for the user's
+	 * own row, is cancelled first so its result cannot be added to the reloaded list. Unlike
+	 * updateUI, the options menu is left alone because the game has not changed.
+	 */
+	private void retryReytingList() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (req != null) {
+			req.cancel(true);
+			req = null;
+		}
+
+		updateReytingList();
+	}
+
+	/**
 	 * The newGameOrder argument is not read; the reload uses ReytingFragment.lastGameOrder, so
 	 * that static must be updated first. The old request is cancelled, a new one starts unless
 	 * offline, and the menu is invalidated so the icon follows the game.
